When the wheel turns quickly, deltas pile up in the queue, and the two places that take them disagree. At the start of a fling the backlog is folded into the distance, but the velocity trackers see it as one large point. While waiting for the next delta, only one is taken, and a negligible one ends the wait even if real movement is queued behind it. Both places should take the whole backlog, and the trackers should see each wheel step at its own time, so that distance and velocity follow the wheel. What `drainDeltas` returns must stay the same.

There are two points in this class where a wheel delta enters a running scroll. `performFling` starts from the `Snapshot` it is handed, and `awaitNextDelta` waits for the next one on behalf of a scroll that is already under way. Both have to cope with `flingChannel` holding more than one delta, because the channel is created with capacity `Int.MAX_VALUE` and therefore does not push back on a fast wheel.

`performFling` handles the distance properly today. It calls `drainDeltas(flingChannel)`, combines the result onto `k`, and computes the axis distance from the combined `Snapshot`. What it does with the velocity trackers is weaker. It adds one point for `k`, and then a single point for the whole drained backlog, using the combined offset and the combined time. The individual times of the queued deltas are gone by then, since `drainDeltas` returns only the folded value.

`awaitNextDelta` has the opposite weakness. It records the delta it receives at that delta's own time, which is what I want, but it never looks at what is queued behind it. It stores that one delta in `n`, puts its axis value in `o`, and returns whether `o` is not negligible. The rest of the backlog stays in the channel until something else takes it.

Take three vertical deltas of 120 at times 1000, 1008 and 1016, with no axis reversal, and assume that `combine` sums the offsets, as its use here suggests. If `performFling` receives the first and finds the other two queued, the distance is 360, but the trackers are given 120 at 1000 and then 240 at whatever time the combined `Snapshot` carries. An even wheel movement looks like a sudden doubling. After the change the distance is still 360, and the trackers get 120 at 1000, 120 at 1008 and 120 at 1016.

If `awaitNextDelta` meets the same three deltas, it currently sets `o` to 120 and returns true, with two deltas left behind. The caller then has a target that is already out of date. With the backlog folded in, `o` becomes 360 in one go, `n` holds the combined `Snapshot`, and the trackers receive the same three points as in the other case.

The negligible check makes the single receive worse than a mere delay. Suppose the first delta has an axis value of 0.1, a second one of 60 is already queued, and 0.1 counts as negligible, which depends on `MiscUtils.isNegligible`. Today `awaitNextDelta` returns false, just as it does on a timeout, although a clear movement is waiting. With folding, `o` is 60.1 before the check runs, so the result is true.

The obvious shortcut would be to let `drainDeltas` itself feed the trackers. I decide against that. It is a public static function that takes only a channel and has no `FlingBehavior` to reach the trackers through. `FlingStep` probably uses it as well, and if so it may record points on its own, so hidden tracking there could count a delta twice. `drainDeltas` therefore keeps its signature and its result.

Instead I move its loop into a private inline function, `foldDeltas`, which hands each `Snapshot` to a lambda before combining it onto the running total. `drainDeltas` calls it with an empty lambda. The order of combination is unchanged, earlier first, and an empty channel still gives null. Being inline, it lets the caller update local variables from the lambda without extra objects.

On top of that sits one member, `absorbQueued`, which takes the first delta, folds in everything queued, records the points, and returns the combined `Snapshot`. Both entry points call it, so they can no longer drift apart. It finishes with `first.combine(queued)`, the same shape as the present `performFling` code, so the distance at the start of a fling is what it is now. If nothing is queued, it returns `first` itself.

Recording every delta separately brings one new risk. Two queued deltas may carry the same `timeMillis`, and two points with no time between them are probably poor input for a velocity estimate. The single combined point hides this for the backlog today. I therefore merge neighbouring deltas with equal times into one point by adding their offsets with `PackedOffset.plus`. Deltas of 50 and 70, both at 1008, become one point of 120 at 1008. This also covers the first delta and the one right behind it, but not a point recorded by an earlier call, which is no different from now.

A backlog with a reversal in it deserves a thought. With 40 followed by -40, `awaitNextDelta` now reports 40 and leaves -40 for later, whereas afterwards it sees a net value of 0 and returns false, provided 0 is negligible, as it surely is. I accept that, because the net position is the same and `performFling` already sums its backlog in this way. The trackers still get both movements if their times differ, so the reversal is not lost to the velocity.

The rest of the contract of `awaitNextDelta` stays as it is. The folding happens only after `runWithTimeout` has delivered a delta, so a timeout still leads to false with the refs untouched. `n` still keeps the previous `applyImmediately` flag: I read it before replacing `n` and build the new `Snapshot` from the combined offset and time, so the flag that `combine` produces plays no part there. `q` is still reset to a zero float state.

Unpacking an offset into its x and y floats for the trackers is written out three times in the two functions. With the points now going through one place, it fits in a small `trackPoint`, and the remark about the packing moves there. A few comments need to follow: the file header and the description of `awaitNextDelta` speak of one delta only, and the description of `flingChannel` names `drainDeltas` as the one thing that empties it.

A test should pin down both entry points with the three deltas of 120: a distance of 360, and three tracker points at 1000, 1008 and 1016. For `awaitNextDelta` it should also cover a negligible delta with a large one behind it, an empty queue behind the received delta, and the preserved flag. One case with equal times should expect a single point with the summed offset. Finally, `drainDeltas` should be checked alone, with an empty channel giving null and several deltas giving the same combined `Snapshot` as today.

@@ -5,7 +5,8 @@
  * ones into the per-axis velocity trackers and runs userScroll with a FlingStep that shares
  * mutable refs (distance, float state, current snapshot). It then calls onFling with the trackers'
  * velocity, or with one derived from the distance. awaitNextDelta waits up to a timeout for the
- * next delta and refreshes those same refs.
+ * next delta, folds in any queued behind it and refreshes those same refs. Both take the queue
+ * through absorbQueued, which gives the trackers each delta at its own time.
  */
 package unnamed
 
@@ -25,8 +26,8 @@
 ) : FlingBehaviorBase(scope, settings, callback) {
     var scrollState: Job? = null
     /**
-     * Created with capacity Int.MAX_VALUE; onScrollEvent offers into it and drainDeltas empties
-     * it.
+     * Created with capacity Int.MAX_VALUE; onScrollEvent offers into it and foldDeltas empties
+     * it, on behalf of drainDeltas and absorbQueued.
      */
     val flingChannel = ChannelFactory.create(Int.MAX_VALUE)
 
@@ -44,18 +45,9 @@
     suspend fun performFling(m: ScrollLogic, k: Snapshot, f: Float, o: Float) {
         val trackers = velocityTrackers
         val b = ObjectRef<Any?>()
-        b.element = k
-        // offsets are two floats packed into a long: x in the high bits, y in the low bits
-        (trackers.first as AxisTracker).addPoint(Float.fromBits((k.offset shr 32).toInt()), k.timeMillis)
-        (trackers.second as AxisTracker).addPoint(Float.fromBits((k.offset and 0xffffffffL).toInt()), k.timeMillis)
-        // Folds in the deltas queued since k, so one combined Snapshot drives the scroll; the
-        // queued point is also recorded in the trackers.
-        val mp = drainDeltas(flingChannel)
-        if (mp != null) {
-            (trackers.first as AxisTracker).addPoint(Float.fromBits((mp.offset shr 32).toInt()), mp.timeMillis)
-            (trackers.second as AxisTracker).addPoint(Float.fromBits((mp.offset and 0xffffffffL).toInt()), mp.timeMillis)
-            b.element = (b.element as Snapshot).combine(mp)
-        }
+        // Folds in the deltas queued since k, so one combined Snapshot drives the scroll; k and
+        // the queued deltas are also recorded in the trackers.
+        b.element = absorbQueued(k)
         val n = FloatRef()
         // n and b are refs because FlingStep receives them and can replace their values.
         n.element = m.axisValue(m.reverseOffsetIfNeeded((b.element as Snapshot).offset))
@@ -90,6 +82,36 @@
     }
 
     /**
+     * Folds every delta waiting in flingChannel into first and returns the result. The deltas are
+     * recorded in the velocity trackers at their own times, so a backlog counts as several wheel
+     * steps and not as one large jump.
+     */
+    private fun absorbQueued(first: Snapshot): Snapshot {
+        var pointOffset = first.offset
+        var pointTime = first.timeMillis
+        val queued = foldDeltas(flingChannel) { next ->
+            if (next.timeMillis == pointTime) {
+                // Neighbouring deltas of the same instant share one point.
+                pointOffset = PackedOffset.plus(pointOffset, next.offset)
+            } else {
+                trackPoint(pointOffset, pointTime)
+                pointOffset = next.offset
+                pointTime = next.timeMillis
+            }
+        }
+        trackPoint(pointOffset, pointTime)
+        return if (queued == null) first else first.combine(queued)
+    }
+
+    /** Adds the x and y parts of offset to the tracker of their axis. */
+    private fun trackPoint(offset: Long, timeMillis: Long) {
+        val trackers = velocityTrackers
+        // offsets are two floats packed into a long: x in the high bits, y in the low bits
+        (trackers.first as AxisTracker).addPoint(Float.fromBits((offset shr 32).toInt()), timeMillis)
+        (trackers.second as AxisTracker).addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), timeMillis)
+    }
+
+    /**
      * Sums scrollDelta over all changes and scales x and y by the negated horizontal and vertical
      * scroll factors. Returns whether the offer succeeded, or consumeDefault when nothing can
      * scroll.
@@ -125,9 +147,9 @@
     companion object {
         /**
          * A negative timeout l returns false without waiting. On timeout, false is returned.
-         * Otherwise n is replaced with the new delta and keeps the previous applyImmediately flag,
-         * o gets its axis value, and q is reset to a zero float state. The result is true unless o
-         * is negligible.
+         * Otherwise the new delta and any queued behind it are folded into one. That one replaces
+         * n but keeps the previous applyImmediately flag, o gets its axis value, and q is reset to
+         * a zero float state. The result is true unless o, taken over all of them, is negligible.
          */
         @JvmStatic
         suspend fun awaitNextDelta(
@@ -144,14 +166,14 @@
             val mp = MiscUtils.runWithTimeout(l, ReceiveTask(m, null, 7)) as Snapshot?
             if (mp != null) {
                 val c = (n.element as Snapshot).applyImmediately
-                val a = mp.offset
-                val b = mp.timeMillis
+                // The backlog is folded in before the check below, so a negligible delta cannot
+                // end the wait while real movement is queued behind it.
+                val total = m.absorbQueued(mp)
+                val a = total.offset
+                val b = total.timeMillis
                 n.element = Snapshot(a, b, c)
                 o.element = p.toFloat(p.reverseOffsetIfNeeded(a))
                 q.element = SharedHelpers.createFloatState(0.0f)
-                val trackers = m.velocityTrackers
-                (trackers.first as AxisTracker).addPoint(Float.fromBits((mp.offset shr 32).toInt()), mp.timeMillis)
-                (trackers.second as AxisTracker).addPoint(Float.fromBits((mp.offset and 0xffffffffL).toInt()), mp.timeMillis)
                 return !MiscUtils.isNegligible(o.element)
             }
             return false
@@ -159,19 +181,26 @@
 
         /** Folds the deltas taken from [channel] into one; null if there are none. */
         @JvmStatic
-        fun drainDeltas(channel: EventChannel): Snapshot? {
+        fun drainDeltas(channel: EventChannel): Snapshot? = foldDeltas(channel) {}
+
+        /**
+         * Takes the deltas waiting in [channel] and passes each one to [onDelta] as it was queued.
+         * Returns all of them combined into one; null if there are none.
+         */
+        private inline fun foldDeltas(
+            channel: EventChannel,
+            onDelta: (Snapshot) -> Unit,
+        ): Snapshot? {
             val poll = PollNext(channel, 0)
-            var mp: Snapshot? = null
+            var total: Snapshot? = null
             val iterator = SequenceBuilders.iteratorOf(UntilNullSequence(poll, null, 2))
             while (iterator.hasNext()) {
-                var mp2 = iterator.next() as Snapshot
+                val next = iterator.next() as Snapshot
+                onDelta(next)
                 // Each newly polled Snapshot is combined onto the running result, earlier first.
-                if (mp != null) {
-                    mp2 = mp.combine(mp2)
-                }
-                mp = mp2
-            }
-            return mp
+                total = if (total == null) next else total.combine(next)
+            }
+            return total
         }
     }
 }
